Setting up touch handling on a doodle view always turns on everything: drawing a path, pinch scaling and two-finger dragging. A screen that needs a fixed canvas, or one where the picture can only be zoomed and moved but not drawn on, has no way to say so. Let the caller of setUp choose which of these three gestures are active, in any combination. Asking for none at all should be rejected as a mistake by the caller. Screens that state no choice must keep all three gestures, working exactly as they do now.

At present setUp takes no parameters and builds one fixed arrangement. It creates a PathGestureDetector, a TwoFingerDragDetector and a ScaleGestureWrapper, puts the last two into a GestureDetectorGroup, and registers the path detector and then the group with a DispatcherBuilder. Nothing in that sequence is conditional, so every DoodleView that goes through it gets drawing, scaling and two-finger dragging. A screen that wants less would have to rebuild the wiring itself.

The choice belongs in setUp, because this is where the detectors are created and registered. The alternative would be to keep all detectors attached and ignore their results later, for example by returning early from updateMatrix. I don't want that, because the MatrixTouchProcessor would probably go on accumulating scale and translation while the view stood still, and the picture could then jump when the results were accepted again. A detector that is never registered cannot leave such state behind.

I describe the choice as a set of values from a small nested enum, Gesture, with DRAW, SCALE and TWO_FINGER_DRAG. Three Boolean parameters would also work, but a call such as setUp(true, false, true) is hard to read, and from Java the arguments cannot be named. A set also makes it clear that the order in which the caller lists the gestures has no meaning. The registration order stays fixed inside setUp: path detector first, transform group second, and scale ahead of two-finger drag within the group.

Existing callers must not notice anything. PaintEditorFragment calls touchController.setUp() without arguments, so the new parameter defaults to all values of the enum. I also add @JvmOverloads, so that a Java caller still finds a version without parameters. With the default, the set holds three values, the path detector is added, and the group receives the scale detector and the drag detector in today's order. The processor keeps its listener with the same 5f and 1f arguments.

Take setUp(setOf(Gesture.DRAW)) as an example. The present signature has no place for that argument, and the only available call, setUp(), registers two entries: the path detector and a group of two. Under the new lines the path detector is added, transformDetectors is an empty list, and the group is skipped, so the dispatcher gets exactly one entry. With setOf(Gesture.SCALE) the path detector is skipped and the group holds just the ScaleGestureWrapper, so again there is one entry. I keep the group even for a single detector, because then the transform side is registered in the same way in every combination.

An empty group is the case I avoid on purpose. I don't know how GestureDetectorGroup treats an empty list, and there is no reason to depend on it, hence the isNotEmpty check. An empty set of gestures is a different matter: it would attach a dispatcher that has nothing to dispatch to. A caller who wants no gestures can simply leave setUp uncalled, so I reject the empty set with require, which throws an IllegalArgumentException before anything is created or attached.

Leaving out both transform gestures has a consequence for inverseMatrix. MatrixTouchListener is what calls updateMatrix on this class, and without a scale or drag detector it probably never gets a matrix to report. The inverse then stays the identity Matrix it is initialised with, so paths are mapped one to one. That is correct for a canvas that never moves, and it is the same state that holds today before the first update. The comment on the field should mention it, because "until updateMatrix runs" suggests that the call always comes.

Two points still have to be checked. The builder calls are now separate statements instead of one chain, which relies on addDetector changing the builder in place, as builders usually do. The other is how PathGestureDetector behaves when a second finger lands while no transform detector is registered; it may or may not end the current path. I also document that the choice is meant to be made once, since a second setUp creates a new MatrixTouchProcessor, which probably starts without the earlier zoom.

Tests should pin down the combinations through behaviour on the view. With no argument, a one-finger drag reaches the callback's path methods and a pinch reaches onMatrixChanged. With only DRAW, a pinch leaves inverseMatrix at identity. With only SCALE and TWO_FINGER_DRAG, a one-finger drag produces no path. An empty set throws.

@@ -1,6 +1,7 @@
 /*
  * Links touches on a DoodleView to a path detector and to a grouped scale and two-finger-drag
- * transform, both feeding one MatrixTouchProcessor. setUp attaches this once. updateMatrix then
+ * transform, both feeding one MatrixTouchProcessor. setUp attaches this once, with every gesture
+ * or only those that the caller picks. updateMatrix then
  * composes the image's base matrix with the gesture matrix and caches the inverse. onPathEvent
  * passes that inverse to magicPathManager with each path.
  */
@@ -21,7 +22,8 @@
     @JvmField var callback: DoodleCallback? = null
     /**
      * Identity until updateMatrix runs; Matrix.invert leaves it unchanged when a matrix is
-     * singular.
+     * singular. Without SCALE and TWO_FINGER_DRAG no gesture moves the canvas, so identity is
+     * then the right mapping for paths.
      */
     @JvmField val inverseMatrix = Matrix()
     private val imageMatrix = Matrix()
@@ -31,6 +33,16 @@
      */
     private val baseMatrix: Matrix? by lazy { doodleView.getBindImageView()?.getImageMatrixOf() }
 
+    /** The gestures that setUp can attach to the view. */
+    enum class Gesture {
+        /** Dragging to draw a path. */
+        DRAW,
+        /** Pinching to scale the canvas. */
+        SCALE,
+        /** Dragging with two fingers to move the canvas. */
+        TWO_FINGER_DRAG
+    }
+
     interface DoodleCallback {
         fun onMatrixChanged(matrix: Matrix)
         fun onPathStart(path: Path, event: MotionEvent)
@@ -38,20 +50,28 @@
         fun onClear()
     }
 
-    fun setUp() {
+    /**
+     * Attaches the given gestures, by default all of them. Meant to be called once, since each
+     * call starts with a new MatrixTouchProcessor. The set must not be empty.
+     */
+    @JvmOverloads
+    fun setUp(gestures: Set<Gesture> = Gesture.values().toSet()) {
+        require(gestures.isNotEmpty()) { "At least one gesture is required" }
         val context = doodleView.context
         val transformProcessor = MatrixTouchProcessor(MatrixTouchListener(this, doodleView, 5f, 1f))
-        val dragDetector = PathGestureDetector(context, TransformPathListener(this))
-        val twoFingerDragDetector = TwoFingerDragDetector(context, transformProcessor)
-        val scaleDetector = ScaleGestureWrapper(context, transformProcessor)
+        val builder = DispatcherBuilder(transformProcessor)
         // Scale and two-finger drag act as one grouped detector. The path detector is registered
         // separately, ahead of it.
-        val detectorGroup = GestureDetectorGroup(listOf<GestureHandler>(scaleDetector, twoFingerDragDetector))
-        val dispatcher = DispatcherBuilder(transformProcessor)
-                .addDetector(dragDetector)
-                .addDetector(detectorGroup)
-                .build()
-        dispatcher.attachTo(doodleView)
+        if (Gesture.DRAW in gestures) {
+            builder.addDetector(PathGestureDetector(context, TransformPathListener(this)))
+        }
+        val transformDetectors = listOfNotNull<GestureHandler>(
+                if (Gesture.SCALE in gestures) ScaleGestureWrapper(context, transformProcessor) else null,
+                if (Gesture.TWO_FINGER_DRAG in gestures) TwoFingerDragDetector(context, transformProcessor) else null)
+        if (transformDetectors.isNotEmpty()) {
+            builder.addDetector(GestureDetectorGroup(transformDetectors))
+        }
+        builder.build().attachTo(doodleView)
     }
 
     fun updateMatrix(matrix: Matrix) {
